The row binding in the repair-order list adapter is hard to read and change. Every field lookup repeats the same cast-and-find pattern with the long view ids. Every value set on the row fetches the same record from the list again by position. Adding or reordering a column means touching many near-identical lines in two separate spots. The row set-up should read as "find the row's views once, then fill them from one repair order", with each column named in one place. What every row shows, including the appointment text, must stay the same.

Today `getView` does two jobs inline. When `convertView` is null it creates a `ViewHolder`, inflates `item_act_sr_wodebaoxiulv`, and fills the six holder fields one by one, each as `(TextView) convertView.findViewById(R.id.…)`. After the if/else it sets the six texts, and each of those statements calls `list.get(position)` again. So one record is fetched seven times. The holder's field names appear in three places: the declaration, the lookup and the bind. The only thing that differs between the lookup lines is the id, and the only thing that differs between the bind lines is the getter.

The duplication has no behavioural reason. The holder exists to own those six views, so it is the natural owner of both finding them and filling them. I want `getView` to shrink to: inflate if needed, let the holder find its views, tag, or else read the holder back from the tag, then ask the holder to bind one `BaoxiuModel`. The record is then fetched once per bind and handed over as a single value.

I considered a holder constructor that takes the row view. But `ViewHolder` is a public inner class whose implicit no-argument constructor someone could in principle use. Declaring a constructor with a parameter would remove that. So I keep `new ViewHolder()` and give the holder a private `findViews(View row)` method instead. A tiny private `findText(View, int)` hides the cast, so each lookup line reads as "field = findText(row, id)". The outer class can call the holder's private methods because it is nested, so nothing has to become wider than it is.

For the record itself I narrow `getItem` to return `BaoxiuModel` instead of `Object`. That is a covariant return on an override and is legal Java. Any caller that casts the `Object` result keeps working, and code that already holds a `BaoxiuModel` reference simply needs no cast. `getView` then passes `getItem(position)` to the holder. That keeps a single path from position to record, and `getItem` still returns `list.get(position)` exactly as before.

The bind keeps every text exactly as it is now. The order number comes from `getApplyNO`, the repair person from `getRepareMan`, the phone from `getRepareMobile`, the completion date from `getCompleteDate` unchanged, and the status from `getWorkStatusInfo`. The appointment column is still `getAppointDate().substring(0,10) + getAppointTimeInfo()` with no separator. For example, an appointDate of "2017-05-03 00:00:00" with appointTimeInfo "上午" shows "2017-05-03上午" before and after. A null appointDate, or one shorter than ten characters, still makes `substring` throw, now from inside `bind` rather than from `getView`. The comment that states this precondition moves with the line so it stays true. The completion-date comment moves as well.

Recycling behaviour is unchanged. A recycled row still brings its holder back through `getTag`, `findViews` runs only for freshly inflated rows, and `bind` still sets all six fields on every call. So the header's promise that recycled rows keep no values from the previous record still holds. The comment above the null check also still describes what happens. The inflation call keeps the `null` parent argument as it was, because changing it would alter layout-parameter handling and is not part of this task.

Nothing else in the file has to follow. `getCount` and `getItemId` are untouched. The constructor still stores the caller's list directly, so `notifyDataSetChanged` keeps working with later changes to that list. The holder fields stay private and keep their names.

A test worth having would feed the adapter a two-element list and call `getView` with a null `convertView` for position 0. It would then reuse the returned view for position 1 and assert that all six `TextView`s show the second record's values. That pins both the lookup and the full rebind. A second case would check the appointment text for a date with a time part and a time-slot string, as in the example above. A third would confirm that a short appointDate still throws `StringIndexOutOfBoundsException`, so the refactor does not silently change the failure mode.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaoxiuModel getItem(int position) {
         return list.get(position);
     }
 
@@ -56,27 +56,12 @@
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_act_sr_wodebaoxiulv,null);
-            viewHolder.act_sr_wodebaoxiugongdanhao = (TextView)convertView.findViewById(R.id.act_sr_wodebaoxiugongdanhao);
-            viewHolder.act_sr_wodebaoxiuyuyueshijian = (TextView) convertView.findViewById(R.id.act_sr_wodebaoxiuyuyueshijian);
-            viewHolder.act_sr_wodebaoxiuweixiuren = (TextView) convertView.findViewById(R.id.act_sr_wodebaoxiuweixiuren);
-            viewHolder.act_sr_wodebaoxiuphone = (TextView) convertView.findViewById(R.id.act_sr_wodebaoxiuphone);
-            viewHolder.act_sr_wodebaoxiuwanchengshijian = (TextView) convertView.findViewById(R.id.act_sr_wodebaoxiuwanchengshijian);
-            viewHolder.act_sr_wodebaoxiuzhaungtai = (TextView) convertView.findViewById(R.id.act_sr_wodebaoxiuzhaungtai);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.act_sr_wodebaoxiugongdanhao.setText(list.get(position).getApplyNO());
-        // Joins the first ten characters of the appointment date to the time-slot text with no
-        // separator; appointDate must be non-null and at least ten characters long, or substring
-        // throws.
-        viewHolder.act_sr_wodebaoxiuyuyueshijian.setText(list.get(position).getAppointDate().substring(0,10) + list.get(position).getAppointTimeInfo());
-        viewHolder.act_sr_wodebaoxiuweixiuren.setText(list.get(position).getRepareMan());
-        viewHolder.act_sr_wodebaoxiuphone.setText(list.get(position).getRepareMobile());
-        // The completion date is shown whole, unlike the appointment date, so any time part stays
-        // visible.
-        viewHolder.act_sr_wodebaoxiuwanchengshijian.setText(list.get(position).getCompleteDate());
-        viewHolder.act_sr_wodebaoxiuzhaungtai.setText(list.get(position).getWorkStatusInfo());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +69,32 @@
     public class ViewHolder{
         private TextView act_sr_wodebaoxiugongdanhao,act_sr_wodebaoxiuyuyueshijian,act_sr_wodebaoxiuweixiuren,
                             act_sr_wodebaoxiuphone,act_sr_wodebaoxiuwanchengshijian,act_sr_wodebaoxiuzhaungtai;
+
+        private void findViews(View row){
+            act_sr_wodebaoxiugongdanhao = findText(row, R.id.act_sr_wodebaoxiugongdanhao);
+            act_sr_wodebaoxiuyuyueshijian = findText(row, R.id.act_sr_wodebaoxiuyuyueshijian);
+            act_sr_wodebaoxiuweixiuren = findText(row, R.id.act_sr_wodebaoxiuweixiuren);
+            act_sr_wodebaoxiuphone = findText(row, R.id.act_sr_wodebaoxiuphone);
+            act_sr_wodebaoxiuwanchengshijian = findText(row, R.id.act_sr_wodebaoxiuwanchengshijian);
+            act_sr_wodebaoxiuzhaungtai = findText(row, R.id.act_sr_wodebaoxiuzhaungtai);
+        }
+
+        private TextView findText(View row, int id){
+            return (TextView) row.findViewById(id);
+        }
+
+        private void bind(BaoxiuModel model){
+            act_sr_wodebaoxiugongdanhao.setText(model.getApplyNO());
+            // Joins the first ten characters of the appointment date to the time-slot text with no
+            // separator; appointDate must be non-null and at least ten characters long, or substring
+            // throws.
+            act_sr_wodebaoxiuyuyueshijian.setText(model.getAppointDate().substring(0,10) + model.getAppointTimeInfo());
+            act_sr_wodebaoxiuweixiuren.setText(model.getRepareMan());
+            act_sr_wodebaoxiuphone.setText(model.getRepareMobile());
+            // The completion date is shown whole, unlike the appointment date, so any time part stays
+            // visible.
+            act_sr_wodebaoxiuwanchengshijian.setText(model.getCompleteDate());
+            act_sr_wodebaoxiuzhaungtai.setText(model.getWorkStatusInfo());
+        }
     }
 }
